A scheduled offer request always writes its date and time in the device's own time zone. When someone books a ride that starts in a different zone, the text carries the wrong local hour and offset for the pickup. Callers should be able to say which zone the scheduled time is written in. Callers that say nothing must keep getting the device's zone.

When the offer context has a scheduledAt instant, buildRequest converts it with ZonedDateTime.ofInstant(instant, ZoneId.systemDefault()) and writes the result to dateTimeService through dateTimeFormatter. The zone is fixed inside that call and no parameter of buildRequest influences it. The instant itself is right, but the local hour and the offset in the text describe where the phone is set, which need not be where the ride starts. Anything that reads the hour straight from that text then sees an hour that does not belong to the pickup.

I want the caller to supply the zone, so buildRequest gets a trailing scheduleZone parameter that defaults to ZoneId.systemDefault(). Putting it last with a default matters because the tests already call buildRequest("c1", "co1", 7, draft) with four positional arguments, and those calls must compile and behave as before. I prefer this to setting a zone on dateTimeFormatter, because BookingRequestBuilder uses that same instance and its output would change too. I also do not try to derive the zone from the origin: nothing here shows that it carries one, and a guess would be worse than the present default.

Take a scheduled instant of 2025-07-01T08:00:00Z on a device set to Europe/Madrid. Today dateTimeService becomes 2025-07-01T10:00:00.000+02:00, whatever the pickup is. With the new parameter left out, the text is the same. With ZoneId.of("Atlantic/Canary") passed in, it becomes 2025-07-01T09:00:00.000+01:00, which is the same moment written with the islands' local hour.

The type is ZoneId and not a fixed offset, so daylight saving is resolved for the scheduled date and not for the day the request is built. For 2025-01-15T08:00:00Z in Atlantic/Canary the offset is zero, and the XXX part of the pattern writes that as Z, giving 2025-01-15T08:00:00.000Z. A device set to UTC already gets that form today, so the format gains no new shape. A caller that only has an offset can still pass it, since ZoneOffset is a ZoneId. When scheduledAt is null, the let block is skipped and dateTimeService stays unset, whichever zone is given. The default is now read on every call that omits the argument, even without a schedule, which should make no practical difference.

The comment beside the conversion says that the offset follows the system setting, so it has to be reworded, and the new parameter deserves a short KDoc. A test should pin the July and January texts for an explicit zone. It should also check that omitting the zone gives the same text as passing ZoneId.systemDefault(), and that an explicit zone without a schedule leaves dateTimeService as a new bean has it. Whether the view models should pass a pickup zone is a separate decision, because they probably need a source for it first.

@@ -21,11 +21,24 @@
         val dateTimeFormatter: DateTimeFormatter =
             DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX")
 
+        /**
+         * Builds the offer request from the coordinator's current state.
+         *
+         * @param clientId id of the client who asks for the offer.
+         * @param companyId id of the company the offer belongs to.
+         * @param serviceTypeId service type to request, or null to keep the bean's own default.
+         * @param coordinator source of the route, the offer context and the ride options.
+         * @param scheduleZone zone in which the scheduled instant is written. Pass the zone of the
+         * pickup when it differs from the device's. It changes the local time and the offset in
+         * the text, never the moment they stand for, and has no effect without a scheduled
+         * instant. Defaults to the device's zone.
+         */
         fun buildRequest(
             clientId: String?,
             companyId: String?,
             serviceTypeId: Int?,
-            coordinator: RouteReviewCoordinator
+            coordinator: RouteReviewCoordinator,
+            scheduleZone: ZoneId = ZoneId.systemDefault()
         ): BeanOfferRequest {
 
             val origin       = coordinator.currentOrigin()
@@ -55,10 +68,11 @@
                 this.promotionalCodeId = offerCtx.promoCodeId
                 // Formatea el Instant convirtiéndolo a String iso.
                 offerCtx?.scheduledAt?.let { instant ->
-                    val zoned = ZonedDateTime.ofInstant(instant, ZoneId.systemDefault())
-                    // The instant is shown in the device's default zone, so the written offset,
-                    // such as +01:00, follows the system setting; with no scheduled instant,
-                    // dateTimeService is never set.
+                    val zoned = ZonedDateTime.ofInstant(instant, scheduleZone)
+                    // The instant is shown in scheduleZone, so the written offset, such as
+                    // +01:00, is the one that zone has on the scheduled date. It follows the
+                    // system setting only when the caller gives no zone; with no scheduled
+                    // instant, dateTimeService is never set.
                     this.dateTimeService = dateTimeFormatter.format(zoned)
                 }
                 // categoryId = 1 cuando sea AIRPORT.
